The hint viewer's view injection only works when the content view exists and every widget in it has exactly the expected type. If injection runs before there is a content view, it builds a finder over nothing and probably fails. If one of the two hint layouts puts a different kind of view under the icon, text or button id, the cast throws, and the widgets after it are never bound. Injection should bind nothing, and not fail, when there is no content view. A missing or mistyped widget should leave only its own field empty while the other widgets are still bound.

The listener that the aspect mixes into HintViewer does two things. injectView builds a ViewFinder over viewer.getContentView() and assigns three fields with hard casts: iconView from R.id.iv_hint_icon as ImageView, then hintView from R.id.tv_hint and intentButton from R.id.intent_btn, both as TextView. injectViewToSubViewer builds a ViewFinder over the same content view and assigns nothing. Neither method checks whether a content view exists, and the comment in injectView already admits that a widget of the wrong type makes the cast throw.

The viewer setting in this aspect lists two layouts, R.layout.hint and R.layout.lay_land_hint. One set of ids has to resolve in both, so a change to the landscape layout alone can put, say, a TextView under iv_hint_icon. The cast then throws a ClassCastException. Because the assignments run in order, hintView and intentButton keep whatever they had before, so the viewer is left half bound with no clear sign of why. If a layout simply lacks one of the ids, the finder probably returns null. A cast of null succeeds, so that case already gives a null field, which is the behaviour I want for every mismatch.

The content view is the second gap. HintViewer creates the listener lazily, so injection can probably be reached before a layout is inflated, or after the content view has been dropped. new ViewFinder(null) likely fails as soon as findViewById walks the tree, and injectViewToSubViewer builds that same finder for nothing. When there is no view tree there is nothing to bind, and the honest result is to return without touching the fields.

I add one small private static helper to the aspect. It takes whatever the finder returned and the wanted widget class, and hands back type.cast(view) when type.isInstance(view) holds, or null otherwise. isInstance is false for null, so a missing widget and a mistyped widget get the same treatment. The helper takes Object, so it does not depend on the exact return type of ViewFinder.findViewById. The three assignments go through it with ImageView.class and TextView.class. Subclasses still pass: a Button under intent_btn is still a TextView and an ImageButton under the icon id is still an ImageView, so every layout that works today binds exactly as before.

I considered throwing a clearer exception that names the offending id instead of returning null. That would keep the crash and only reword it. The point of the change is that one odd layout variant must not stop the other two widgets from binding. HintViewer's fields are already null before injection, so code that reads them cannot assume they are set anyway. I also considered keeping the old field value on a type mismatch. That would leave a reference into a previous layout, which after a rotation would be a stale widget, so null is the safer outcome.

For a missing content view, I return early from both listener methods and leave the fields as they are. Clearing them to null is the other choice, but a call with no content view tells me nothing about the widgets already bound, so not writing anything is the least surprising result. I test for this by calling viewer.getContentView() once more. Its declared type does not matter for a null comparison, and no local variable of an unknown type is needed.

Two examples show the effect. With a normal portrait content view whose ids hold an ImageView, a TextView and a Button, the current lines bind all three and the new lines bind the same three objects. With a landscape content view whose iv_hint_icon is a TextView, the current lines throw ClassCastException on the first assignment and hintView and intentButton are never written. The new lines set iconView to null and bind hintView and intentButton normally. With getContentView() returning null, the current lines construct a finder over null and probably fail. The new lines return at once from both methods, and no field changes.

Several comments have to follow the behaviour. The class header says the listener binds icon, message and button from the content view, and it gains a clause about the empty content view and the null fields. The comment in injectView that promises a throwing cast becomes false and has to describe the new outcome. The "Builds a ViewFinder but assigns nothing" note in injectViewToSubViewer has to mention the early return. I also give createInjectListener a short doc comment so that the contract is stated where the mixin is declared.

Nothing else moves. The annotation reader, findAnnotation, viewerSetting, getInstance and the static initializer keep their exact behaviour. createInjectListener keeps its signature and still returns an InjectViewListener, so HintViewer's lazy creation through getInstance compiles and works unchanged. No import is needed, because ImageView and TextView are already imported and the helper uses only java.lang.Class.

A test should pin three cases. First, a content view with correctly typed widgets binds all three fields to those views. Second, a content view where one id holds a view of another type leaves only that field null and still binds the other two, with no exception. Third, a viewer whose getContentView() returns null can call both injectView and injectViewToSubViewer without an exception, and fields set beforehand keep their values. A fourth case, an id that is absent from the layout, should show the same null field as the mistyped case.

@@ -3,8 +3,9 @@
  * static initializer builds the single instance, and getInstance hands it out or throws
  * NoAspectBoundException with any error caught during that build. One mixin factory gives
  * HintViewer a reader that answers from the shared viewerSetting. The other gives it a listener
- * that binds its icon, message and button from the content view. HintViewer creates both lazily
- * through getInstance.
+ * that binds its icon, message and button from the content view, binds nothing while there is no
+ * content view, and leaves a field null when its widget is missing or of another type. HintViewer
+ * creates both lazily through getInstance.
  */
 package com.ellaza.android.viewer;
 
@@ -116,6 +117,18 @@
 	}
 
 	/**
+	 * Returns the found view as the requested widget type, or null when nothing was found under
+	 * the id or the view there is of another type, so one odd layout variant does not abort the
+	 * whole injection.
+	 */
+	private static <V> V asWidget(Object view, Class<V> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		return null;
+	}
+
+	/**
 	 * The reader ignores the viewer and forwards every lookup to findAnnotation.
 	 */
 	@DeclareMixin("com.ellaza.android.viewer.HintViewer") AnnotationReader createAnnotationProvider(
@@ -129,6 +142,10 @@
 		return provider;
 	}
 
+	/**
+	 * The listener binds nothing while the viewer has no content view, and a widget that is
+	 * missing or of another type under its id leaves only its own field null.
+	 */
 	@DeclareMixin("com.ellaza.android.viewer.HintViewer") InjectViewListener createInjectListener(final HintViewer viewer) {
 		InjectViewListener listener = new InjectViewListener() {
 
@@ -137,12 +154,16 @@
 			 */
 			@Override
 			public void injectView() {
-				// Binds the three @FieldId widgets of HintViewer; a widget of the wrong type under
-				// these ids makes the cast throw.
+				// Binds the three @FieldId widgets of HintViewer. Without a content view there is
+				// nothing to bind and the fields keep their values; a widget that is missing or of
+				// another type under one of these ids leaves that field null instead of throwing.
+				if (viewer.getContentView() == null) {
+					return;
+				}
 				ViewFinder finer = new ViewFinder(viewer.getContentView());
-				viewer.iconView = (ImageView) finer.findViewById(R.id.iv_hint_icon, 0);
-				viewer.hintView = (TextView) finer.findViewById(R.id.tv_hint, 0);
-				viewer.intentButton = (TextView) finer.findViewById(R.id.intent_btn, 0);
+				viewer.iconView = asWidget(finer.findViewById(R.id.iv_hint_icon, 0), ImageView.class);
+				viewer.hintView = asWidget(finer.findViewById(R.id.tv_hint, 0), TextView.class);
+				viewer.intentButton = asWidget(finer.findViewById(R.id.intent_btn, 0), TextView.class);
 			}
 
 			/**
@@ -152,7 +173,11 @@
 			 */
 			@Override
 			public void injectViewToSubViewer() {
-				// Builds a ViewFinder but assigns nothing.
+				// Builds a ViewFinder but assigns nothing; without a content view it does not even
+				// build one.
+				if (viewer.getContentView() == null) {
+					return;
+				}
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
 
 			}
